The support report gives the account's push setting and whether a device token is stored, but nothing about whether Android lets the app show notifications. When a user says pushes never arrive, support cannot tell a phone-side block from a delivery fault. For reports that include a user, state what the system allows, including any individually blocked notification channels, or say when that can't be determined.

The user part of the report writes "Testi push: " from `notifyByPush` and then a true or false for whether a token is stored. Both describe the app's side of push delivery. Neither says whether the phone will display what arrives. A user can leave the account setting on, hold a valid token and still see nothing because notifications for the app are switched off in Android's settings. On such a phone the report reads "Testi push: true" and "Device token: true", which points support towards a delivery fault that does not exist.

The platform's `NotificationManager` can answer this directly, and `generateReport` already receives a `Context`, so callers need no new argument. The settings screen passes its activity and the user, and that call keeps working as it is. I prefer the platform class to a compat wrapper because I don't want this report to depend on a support library whose presence I would have to check. The cost is that `areNotificationsEnabled` exists only from API 24, so older phones need an honest answer: "unknown", not a guess that everything is fine.

One app-wide flag is not quite enough. From API 26 a user can block a single channel while the app as a whole stays allowed, and a plain "allowed" would then mislead in the same way as today. So on those versions I also look for channels whose importance is `IMPORTANCE_NONE` and name them. The app-wide check comes first, because once everything is blocked the individual channels add nothing. A blocked channel group is a separate setting that this does not detect; I leave it out to keep the line simple. The channel calls need a compile SDK of at least 26, which the project probably has, but that still has to be checked.

The new line belongs directly after the push setting, since the two are read together. That keeps it in the block that reads the user's fields, so a report without a user does not gain it. The labels and values of the neighbouring lines stay as they are, and the wording lives in a small private helper so the chain of appends remains readable.

Take an API 28 phone with `notifyByPush` true and notifications switched off for the app. Today the report goes from "Testi push: true" straight on to the token line; with the change, "Android notifications: blocked" sits between them. If the app is allowed but a channel named "Reminders" is off, the line reads "Android notifications: allowed, except channels Reminders". On API 23 it reads "unknown". A test should pin down those three results, plus plain "allowed" when no channel is blocked, and that two blocked channels come out separated by a comma.

@@ -5,6 +5,7 @@
  */
 package com.obnebex.testi.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,9 @@
 
                 sb.append("Testi push: ")
                         .append(it.notifyByPush).append("\n")
+
+                sb.append("Android notifications: ")
+                        .append(describeSystemNotifications(context)).append("\n")
 
                 // Writes only true or false for whether a token is stored, never the token itself.
                 sb.append("Device token: ").append(!TextUtils.isEmpty(UserManager.getCurrentUserToken())).append("\n")
@@ -85,6 +89,31 @@
         }
 
         /**
+         * Tells what Android itself allows, which can silence pushes even while the account
+         * setting is on. The app-wide switch can be read from API 24, single channels from API 26.
+         */
+        private fun describeSystemNotifications(context: Context): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return "unknown"
+            }
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!manager.areNotificationsEnabled()) {
+                return "blocked"
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val blockedChannels = manager.notificationChannels
+                        .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                if (blockedChannels.isNotEmpty()) {
+                    return "allowed, except channels " + blockedChannels.joinToString { it.name }
+                }
+            }
+
+            return "allowed"
+        }
+
+        /**
          * ACTION_SENDTO with a mailto URI limits the choice to email apps. The recipient goes in
          * an array because EXTRA_EMAIL expects one. Wrapping the intent in createChooser lets the
          * user pick an app each time.
